Switching a clock between 12- and 24-hour display after it is built does not work properly. A clock created for 24-hour time and then set to 12-hour never shows an AM or PM mark. If the theme happens to ship images with the numeric names 11 and 12, those are shown in place of the marks. Switching the other way leaves the old mark, and its width, on screen until a different time string arrives. Changing the mode should give the same result as building a new clock in that mode.

Today setMode only flips the mode field between 0 and 1. Its own comment says the images loaded in the constructor stay as they are. The constructor decides what goes into slots 11 and 12 once, from the mode it receives. With a mode other than 1 it loads the AM and PM marks under the "_am"/"_pm" names, or "_am_cn"/"_pm_cn" for Chinese users. With mode 1 those branches are skipped, so indexes 11 and 12 fall through to the digit naming and load "prefix_11" and "prefix_12".

The mark condition in setTime checks only the mode, that the list is at least 13 long, and that slots 11 and 12 are non-null. It does not check what those slots actually hold. So a view built in mode 1 and later switched to 12-hour reads whatever "prefix_11" and "prefix_12" produced. Usually that is two null placeholders, and then no mark is ever drawn. If a theme does ship images under those numeric names, the clock draws them as AM/PM marks. Either way the result differs from a view built in 12-hour mode from the start.

The other direction is wrong too, in a quieter way. After a 12-hour time with a mark has been set, the stored indexes end with 11 or 12, and totalWidth includes that mark's width. setMode(true) changes neither. Until a different string reaches setTime, the view keeps drawing the mark, and getTotalWidth keeps reporting the wider width. Those are the indexes of a string in the old pattern, shown under the new mode.

So setMode has to do two things when the mode really changes. It must make slots 11 and 12 match the new mode, and it must stop showing the indexes built for the old pattern. When the requested mode equals the current one it should return at once. That matters for the existing callers: both construct the view with a mode and then call setMode with the matching boolean. For them nothing may change, and with the early return nothing does.

For the marks, I want exactly the names and fallback the constructor uses. The constructor builds them inline in two nearly identical branches, one for "am" and one for "pm". Rather than copy that a third time, I fold both into one branch, `(j == 11 || j == 12) && mode != 1`, which asks a small markName helper for the default and the localized name. The helper needs the prefix, so the constructor now keeps `s` in a new prefix field. It is set right after `mode = i`, before the loop runs. The names come out identical: prefix "clock" with index 11 still gives "clock_am" and "clock_am_cn". The constructor's loading, fallback and placeholder handling stay untouched.

Loading a mark outside the constructor needs a context for ThemeUtils.loadDrawable and AppUtils.isChineseUser. The view already has one through getContext(), which is the context the constructor passed to super. loadMark mirrors the constructor. It tries the localized name for Chinese users, falls back to the default name only when the first lookup returns null, and treats a Resources.NotFoundException as missing. It returns the BitmapDrawable's bitmap, or null. A null bitmap from a found drawable simply counts as missing here. I do not reproduce the constructor's early return, because aborting half way through a mode switch would leave the list worse off.

Switching to 12-hour replaces entries 11 and 12 of bitmaps and widths with the loaded marks, or null and 0 when a mark is missing. Switching to 24-hour sets both to null and 0. That matches a mode-1 view in effect, since setTime never adds a mark in mode 1, and it also drops the mark heights. All of this runs only when bitmaps has at least 13 entries. A shorter list means the constructor stopped early, and there are no slots to fill.

I deliberately do not recycle the bitmaps being replaced. release() recycles everything it holds, but the mark bitmaps come from ThemeUtils.loadDrawable, which probably shares or caches them. A mark recycled on the way to 24-hour mode could then come back already recycled on the way back to 12-hour mode. The draw code skips recycled bitmaps, but the width would still be counted. Dropping the reference and letting the collector handle it is the safer choice.

maxHeight was computed in the constructor as the tallest loaded image, so it can include a mark that is now gone, or miss one that was just loaded. After swapping the slots I recompute it over every non-null entry, the same rule the constructor applies while loading.

For the displayed time I considered rebuilding the indexes from the stored string, but that string is in the other mode's pattern. Take "21:30" with a switch to 12-hour. The first five characters would still give 2, 1, 10, 3, 0, and since the string lacks "AM" the PM mark would follow, so the clock would show "21:30" plus a PM mark. Going from "09:30 PM" to 24-hour would show "09:30" at night. Instead, setMode resets time to the same sentinel the constructor uses, clears indices and sets totalWidth to 0. Nothing is drawn until the next setTime, and any real time string then differs from the sentinel, so the indexes are rebuilt with the new images. I move the literal "30:00" into a NO_TIME constant, with the constructor's comment, so both places share it. Since totalWidth changes, setMode calls requestLayout() as well as invalidate().

Here is the first example. A view is built in mode 1 with prefix "clock" and a theme that has no "clock_11" or "clock_12". Then it gets setMode(false) and setTime("09:30 PM"). Today slots 11 and 12 are null, the mark condition fails, the indexes are 0, 9, 10, 3, 0, and the width is the sum of those five. With the change, setMode loads "clock_pm" (or "clock_pm_cn" first for a Chinese user) into slot 12 and "clock_am" into slot 11. setTime then yields 0, 9, 10, 3, 0, 12, and totalWidth adds widths.get(12).

The second example is a mode-0 view showing "09:30 PM" that receives setMode(true). Today getTotalWidth still includes the PM width and the mark is still drawn. With the change, getTotalWidth returns 0 until setTime("21:30") arrives. That call gives 2, 1, 10, 3, 0 with no mark, because mode is 1 and slot 12 is null.

There are edge cases. If only one mark exists, the mark condition needs both, so none is shown, as in a freshly built 12-hour view. setMode before any setTime still works, because time is already the sentinel and indices are empty. setMode after release() would fail on the nulled lists, but release() already rules out further use. The mark comment in setTime gets a note on where slots 11 and 12 come from, and the class and setMode comments now describe the new behaviour.

A test should build a view in mode 1, switch it to 12-hour, and check that an "AM" and a "PM" time each add the right mark index and width. It should confirm that setMode with the current mode leaves getTotalWidth unchanged. It should check that switching to 24-hour after a 12-hour time makes getTotalWidth 0 until the next setTime, and that maxHeight no longer counts a mark taller than the digits.

@@ -4,7 +4,8 @@
  * so each image keeps its own index. setTime turns the time string into a list of image indexes
  * and sums their widths, adding an AM or PM mark unless the mode is 1. onMeasure reports that
  * width and the tallest image's height, and onDraw draws the chosen images from left to right.
- * release recycles the bitmaps.
+ * setMode switches between 12- and 24-hour display, loading or dropping the AM/PM images and
+ * clearing the shown time until the next setTime. release recycles the bitmaps.
  */
 package com.evrotia.goscreenlock.newtheme;
 
@@ -31,6 +32,11 @@
     public static String formats[] = {
         "hh:mm a", "kk:mm"
     };
+    /**
+     * Time string held while no real time is set. No string from the time patterns equals it, so
+     * the next setTime call with a real time always builds the indexes.
+     */
+    private static final String NO_TIME = "30:00";
     private Paint paint;
     /**
      * Loaded bitmaps indexed by image number; entries can be null placeholders.
@@ -39,6 +45,10 @@
     private String time;
     private int mode;
     /**
+     * Resource name prefix the images were loaded from, kept so setMode can load the AM/PM marks.
+     */
+    private String prefix;
+    /**
      * Height of the tallest loaded image, reported as the view's measured height.
      */
     private int maxHeight;
@@ -62,9 +72,7 @@
     public ClockImageView(Context context, String s, int i)
     {
         super(context);
-        // No string from the time patterns equals this value, so the first setTime call with a
-        // real time always builds the indexes.
-        time = "30:00";
+        time = NO_TIME;
         bitmaps = null;
         paint = null;
         mode = 0;
@@ -75,6 +83,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         mode = i;
+        prefix = s;
         bitmaps = new ArrayList();
         widths = new ArrayList();
         indices = new ArrayList();
@@ -89,30 +98,10 @@
                     s
                 });
             else
-            if(j == 11 && mode != 1)
-            {
-                s2 = String.format("%s_am", new Object[] {
-                    s
-                });
-                s1 = String.format("%s_am_cn", new Object[] {
-                    s
-                });
-                if(AppUtils.isChineseUser(context))
-                {
-                    s3 = s1;
-                } else
-                {
-                    s3 = s2;
-                }
-            } else
-            if(j == 12 && mode != 1)
-            {
-                s2 = String.format("%s_pm", new Object[] {
-                    s
-                });
-                s1 = String.format("%s_pm_cn", new Object[] {
-                    s
-                });
+            if((j == 11 || j == 12) && mode != 1)
+            {
+                s2 = markName(j, false);
+                s1 = markName(j, true);
                 if(AppUtils.isChineseUser(context))
                 {
                     s3 = s1;
@@ -165,6 +154,42 @@
 
     }
 
+    /**
+     * Name of the AM (index 11) or PM (index 12) mark image; the localized one ends in "_cn".
+     */
+    private String markName(int j, boolean localized)
+    {
+        String s1 = j == 11 ? "am" : "pm";
+        if(localized)
+            return String.format("%s_%s_cn", new Object[] {
+                prefix, s1
+            });
+        return String.format("%s_%s", new Object[] {
+            prefix, s1
+        });
+    }
+
+    /**
+     * Loads the AM (index 11) or PM (index 12) mark as the constructor does: the localized image
+     * for Chinese users, falling back to the default one when it is missing. Returns null when no
+     * image can be used.
+     */
+    private Bitmap loadMark(int j)
+    {
+        Context context = getContext();
+        boolean localized = AppUtils.isChineseUser(context);
+        try
+        {
+            Drawable drawable = ThemeUtils.loadDrawable(context, markName(j, localized));
+            if(drawable == null && localized)
+                drawable = ThemeUtils.loadDrawable(context, markName(j, false));
+            if(drawable != null)
+                return ((BitmapDrawable)drawable).getBitmap();
+        }
+        catch(Resources.NotFoundException e) { }
+        return null;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
@@ -221,7 +246,8 @@
                 indices.add(Integer.valueOf(j));
             }
 
-            // The mark is added only when both mark images loaded. Any string without "AM" gets
+            // The mark is added only when both mark images loaded; in 12-hour mode they are the
+            // AM/PM images, loaded by the constructor or by setMode. Any string without "AM" gets
             // the PM image.
             if(mode != 1 && bitmaps.size() >= 13 && bitmaps.get(11) != null && bitmaps.get(12) != null)
                 if(time.contains("AM"))
@@ -248,15 +274,51 @@
 	}
 	
 	/**
-	 * Only the flag changes. The images loaded in the constructor stay as they are, and the
-	 * indexes are rebuilt only at the next setTime with a different string.
+	 * Does nothing when the mode is unchanged. Switching to 12-hour mode loads the AM/PM marks
+	 * into images 11 and 12, and switching to 24-hour mode drops them. Either switch clears the
+	 * shown time, so nothing is drawn until the next setTime call, which always rebuilds the
+	 * indexes.
 	 */
 	public final void setMode(boolean is24Mode) {
+		int newMode;
 		if (is24Mode) {
-			mode = 1;
+			newMode = 1;
 		} else {
-			mode = 0;
+			newMode = 0;
 		}
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		// Only a complete image list has slots for the marks.
+		if (bitmaps.size() >= 13) {
+			for (int j = 11; j <= 12; j++) {
+				// Replaced bitmaps are not recycled; the drawable loader may still share them.
+				Bitmap bitmap = null;
+				if (mode != 1) {
+					bitmap = loadMark(j);
+				}
+				bitmaps.set(j, bitmap);
+				if (bitmap != null) {
+					widths.set(j, Integer.valueOf(bitmap.getWidth()));
+				} else {
+					widths.set(j, Integer.valueOf(0));
+				}
+			}
+			maxHeight = 0;
+			for (int j = 0; j < bitmaps.size(); j++) {
+				Bitmap bitmap = (Bitmap) bitmaps.get(j);
+				if (bitmap != null && bitmap.getHeight() > maxHeight) {
+					maxHeight = bitmap.getHeight();
+				}
+			}
+		}
+		// The stored string follows the other mode's pattern, so it is not shown again.
+		time = NO_TIME;
+		indices.clear();
+		totalWidth = 0;
+		requestLayout();
+		invalidate();
 	}
 
     /**
